In the MaxiCode decoder, the error-correction helper takes a last argument called mode. It means "whole block, even half or odd half", not the symbol mode that decode switches on. The block sizes for modes 2-4 and for mode 5 are also spelled out several times as bare numbers that have to agree with each other. This makes the decoder easy to break when someone touches it. Rework it so that each symbol mode states its size once and the selection of interleaved codewords reads plainly. Decoded results, accepted modes and exceptions must stay exactly as they are.

The decoder uses one word for two things. In decode, mode is the low four bits of the first codeword and picks the symbol layout. In correctErrors, mode is a selector: 0 means take every codeword, 1 means take the even offsets and 2 means take the odd ones. A call such as correctErrors(codewords, 20, 84, 40, 2) inside the branch for symbol modes 2, 3 and 4 invites the reader to think the final 2 has something to do with case 2. It does not.

The second awkwardness is the arithmetic. For modes 2 to 4 the numbers 84 and 40 appear in two calls, and 94 is the array size worked out by hand from 10 plus 84. For mode 5 the same pattern repeats with 68, 56 and 78. Only one number per mode is really a choice. The error-correction count is what is left of 124, and the array size is the data count plus the ten primary codewords. If one of these were mistyped, nothing in the code would notice.

The third is inside the helper. It receives sizes for both halves together, then divides them by a divisor derived from the selector, loops over all codewords and discards every other one with i % 2 == (mode - 1). The same condition is repeated for the copy back. The index arithmetic is correct, but one has to work it through to be sure, and the halving is spread over three places.

I want the helper to know nothing about halves at all. A Reed-Solomon block here is just a run of codewords with a start, a data count, an error-correction count and a distance between neighbours. With a step parameter, position i of the block lives at start + i * step, and both loops become a single assignment. The primary block has step 1. The two secondary halves have step 2 and start at 20 and 21. The counts passed in are then the true counts of the block being corrected, so they go to rsDecoder.correct unchanged.

In decode, the switch shrinks to its real job, which is mapping the symbol mode to the number of secondary data codewords, 84 or 68. Everything else follows after the switch: the data count per half, the error-correction count per half as the rest of 62, two corrections in a loop, and the result array sized from PRIMARY_DATA plus that one number. The fixed positions get names, because 10 and 20 otherwise mean data count, error-correction count, array offset and source offset depending on where they stand.

I considered only renaming the helper's parameter to something like half. That removes the clash of names but leaves the filter condition twice and the sizes repeated per mode. I also considered an enum or a small layout class holding data count, error-correction count and total for each mode. With two distinct layouts that differ in a single number, that is more structure than the problem needs, and it would still store values that can be derived.

Take a mode 5 symbol and its odd half. Today the call passes start 20, data 68, error correction 56 and selector 2. The total is 124, the divisor is 2 and the int array holds 62 entries. Offset i = 1 reads byte 21 into entry 0, and i = 123 reads byte 143 into entry 61. The corrector is told 28. On the way back the last data offset is i = 67, which writes entry 33 to byte 87. With the new code halfData is 34 and halfEc is 62 - 34 = 28, the start is 21 and the step is 2. Entry 0 comes from byte 21, entry 61 from 21 + 122 = 143, and entry 33 goes back to 21 + 66 = 87.

For mode 2 the even half now reads bytes 20 to 142 in steps of two, with 42 data and 20 error-correction codewords, as the selector 1 gives today. The result array has 10 + 84 = 94 bytes, and the second arraycopy moves 84 bytes from offset 20 to offset 10. That is what datawords.length - 10 evaluates to now. The primary block with step 1 reads bytes 0 to 19 and hands the corrector 10, the same as with divisor 1.

Order matters for the exceptions. The primary block must still be corrected before the mode is read, and a mode outside 2 to 5 must still raise FormatException before any secondary correction is tried. Because the corrections move below the switch and the default branch throws, a symbol with an unsupported mode and a damaged secondary part still ends in FormatException and not in ChecksumException. The even half also still goes first, although a failure in either half gives the same ChecksumException.

The compiler helps a little here. secondaryData has no initial value, so every branch of the switch has to assign it or throw. If a later change adds a mode and forgets its size, the class does not compile. The integer divisions are exact, since 124, 84 and 68 are all even. An odd data count would not split evenly over the halves, so any future size has to stay even.

The helper is private, so changing what its last parameter means affects only the calls within this class, and each of those moves to the new meaning together. That is important to get right: the type is still int, so a leftover 0 would compile and read the same byte over and over. The signature of decode does not change, and neither do the values that go into MaxiCodeResultBuilder.build.

A test should pin the equivalence down. I would decode one symbol in mode 4 and one in mode 5, each with a few damaged codewords at both even and odd secondary offsets, and check the text. A further case should damage one half beyond repair and expect ChecksumException, once for each half, since that is what catches a wrong start. Last, a symbol with an intact primary block carrying mode 6 and a spoiled secondary part should give FormatException.

@@ -18,6 +18,21 @@
  *
  */
 public final class MaxiCodeDecoder {
+
+    /** Data codewords at the start of the primary block. */
+    private static final int PRIMARY_DATA = 10;
+
+    /** Error-correction codewords that close the primary block. */
+    private static final int PRIMARY_EC = 10;
+
+    /** Offset of the first secondary codeword, directly behind the primary block. */
+    private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
+
+    /** Secondary codewords in every mode, data and error correction together. */
+    private static final int SECONDARY_TOTAL = 124;
+
+    /** The secondary codewords are corrected as this many interleaved blocks. */
+    private static final int SECONDARY_HALVES = 2;
 
     /**
      * One corrector over the MaxiCode field is reused for the primary block and for both secondary
@@ -41,60 +56,57 @@
         byte[] codewords = new GeometryUtils(bits).readCodewords();
         // Codewords 0-19 form the primary block: 10 data and 10 error-correction codewords. The
         // block is corrected as a whole before the mode is read from it.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA, PRIMARY_EC, 1);
         // The low four bits of the first codeword hold the mode. Only modes 2-5 are accepted.
         int mode = codewords[0] & 0x0F;
 
-        byte[] datawords;
+        // The mode decides how many of the secondary codewords are data. The rest of them hold
+        // error correction.
+        int secondaryData;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // Secondary codewords start at offset 20 and are corrected as two interleaved
-                // halves. Here 84+40 gives 42 data and 20 error-correction codewords per half.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 10 primary data codewords plus 84 secondary data codewords gives 94.
-                datawords = new byte[94];
+                secondaryData = 84;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                // 10 primary data codewords plus 68 secondary data codewords gives 78.
-                datawords = new byte[78];
+                // Mode 5 trades data codewords for more error correction.
+                secondaryData = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        // Codewords 10-19 hold error correction and are skipped. Secondary data is appended
+        // The halves are interleaved codeword by codeword, so each one starts one codeword after
+        // the previous one and steps over the codewords of the other.
+        int halfData = secondaryData / SECONDARY_HALVES;
+        int halfEc = SECONDARY_TOTAL / SECONDARY_HALVES - halfData;
+        for (int half = 0; half < SECONDARY_HALVES; half++) {
+            correctErrors(codewords, SECONDARY_START + half, halfData, halfEc, SECONDARY_HALVES);
+        }
+
+        // The error correction of the primary block is skipped. Secondary data is appended
         // directly after the primary data.
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        byte[] datawords = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA, secondaryData);
         
         return MaxiCodeResultBuilder.build(datawords, mode);
     }
 
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, 
-        int ecCodewords, int mode) throws ChecksumException {
+        int ecCodewords, int step) throws ChecksumException {
         
         int codewords = dataCodewords + ecCodewords;
 
-        // in modes 1 and 2 only every second byte is used
-        int divisor = mode == 0 ? 1 : 2;
-
-        // First read into an array of ints
-        int[] codewordsInts = new int[codewords / divisor];
-        // Mode 1 takes even offsets from start and mode 2 takes odd ones. For example, 124
-        // codewords give 62 ints per half.
+        // First read into an array of ints. The codewords of the block lie step bytes apart,
+        // beginning at start.
+        int[] codewordsInts = new int[codewords];
         for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+            codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
         }
         try {
-            // The error-correction count is halved per half, so 40 becomes 20.
-            rsDecoder.correct(codewordsInts, ecCodewords / divisor);
+            rsDecoder.correct(codewordsInts, ecCodewords);
         } catch (ReedSolomonException ignored) {
             // The Reed-Solomon failure is rethrown as a ChecksumException, the type that decode
             // declares.
@@ -102,9 +114,7 @@
         }
         // Copy back into array of bytes -- only the data codewords are written back
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+            codewordBytes[start + i * step] = (byte) codewordsInts[i];
         }
     }
 }
